When the home play content row layout lacks one of the views its two cells need, the row is still built and the fault surfaces later as a bare null pointer, away from its cause. A view of the wrong type fails with a cast error that doesn't say which view it was. Building the row should fail at once, with a message naming the offending view.

The PlayViewHolder constructor looks up eight views, four per cell, and stores whatever findViewById returns. That call returns null for an id that is absent from the inflated row, and casting null to TextView succeeds, so a broken layout passes through the constructor without complaint. The null then sits in a field until some code touches it, and the resulting NullPointerException points there and not at the layout. The ids come from R, so the compiler only proves that each one exists somewhere in the resources, not that this particular row contains it. A renamed id or an alternative layout for another screen configuration could probably slip through that way.

Take a row whose layout has no tvUnit2. At present the constructor finishes normally with unitRight set to null. With the check in place it throws an IllegalStateException reading "Play content row layout has no view tvUnit2". Now take a row where tvPrice1 is an ImageView. At present the cast throws a ClassCastException that speaks of the two classes but not of the id, which leaves six text views to choose from. Afterwards the message is "Play content row layout view tvPrice1 is a android.widget.ImageView, not a TextView".

I want the check where the lookup happens, because the id is still known there. Testing the fields later, when they are filled, would mean repeating the test for each cell, and by then the id is gone. Skipping a missing view quietly is worse: a cell without its salary or unit would look like a data problem and could go unnoticed. Two small static helpers are enough, one that insists the view exists and one on top of it that also insists on a TextView. The two root views only need the first, since they are held as plain View. The name in the message comes from getResourceEntryName, so it reads like the id in the XML and not as a number.

Two effects are noticeable. A view of the wrong type now raises IllegalStateException where it used to raise ClassCastException; I doubt anything catches the latter, but a quick search is worthwhile. Also, a missing text view in the right cell now fails even for a row that would only fill its left cell. I accept that, because the layout is equally broken for every row and the next row with two entries would probably hit it anyway. A complete layout gives the same eight fields as before, and the name lookup only runs when something is wrong.

A test should build the holder from a complete row and find all eight fields set, then from a row without layRoot2 and from one where tvPrice1 is not a TextView, checking that each message contains the right id name. The first failing lookup is the one reported, so a layout with several faults reveals them one at a time, left cell first.

@@ -101,15 +101,15 @@
         PlayViewHolder(final View itemView) {
             super(itemView);
 
-            titleLeft = (TextView) itemView.findViewById(R.id.tvTitle1);
-            priceLeft = (TextView) itemView.findViewById(R.id.tvPrice1);
-            unitLeft = (TextView) itemView.findViewById(R.id.tvUnit1);
-            rootLeft = itemView.findViewById(R.id.layRoot1);
+            titleLeft = requireText(itemView, R.id.tvTitle1);
+            priceLeft = requireText(itemView, R.id.tvPrice1);
+            unitLeft = requireText(itemView, R.id.tvUnit1);
+            rootLeft = requireView(itemView, R.id.layRoot1);
 
-            titleRight = (TextView) itemView.findViewById(R.id.tvTitle2);
-            priceRight = (TextView) itemView.findViewById(R.id.tvPrice2);
-            unitRight = (TextView) itemView.findViewById(R.id.tvUnit2);
-            rootRight = itemView.findViewById(R.id.layRoot2);
+            titleRight = requireText(itemView, R.id.tvTitle2);
+            priceRight = requireText(itemView, R.id.tvPrice2);
+            unitRight = requireText(itemView, R.id.tvUnit2);
+            rootRight = requireView(itemView, R.id.layRoot2);
         }
 
         void bindLeft(final JumpEntity item, final int position, final TrackPositionIdEntity trackPosition) {
@@ -147,6 +147,26 @@
             // Uses the same item number as bindRight, so the click and exposure of one cell match.
             EventStatistics.statisticNewEventActionC(trackPosition, position * 2 + 2, item);
         }
+
+        // Fails while the row is being built, when the id of the missing view is still known.
+        private static View requireView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Play content row layout has no view "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        private static TextView requireText(View row, int id) {
+            View view = requireView(row, id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Play content row layout view "
+                        + row.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 
 }
